The list footer loses track of what was loaded. Tapping retry after a failed first load or pull refresh asks for the next page instead of repeating what failed. Scrolling keeps requesting further pages while another load is running, and after the last page has been reported. A successful refresh with more pages leaves an old "failed" or "all loaded" footer in place.

Retry should repeat the failed load. Load-more should be ignored, without an offline toast, while a load runs, after a failed first load, or at the end, where the "all loaded" footer must still appear. Pull-to-refresh must always get through.

The root of all three symptoms is that the fragment keeps only one fact about loading, the isLoadData flag. That flag says canLoadData has let a load through at some point, even if the presenter was null and nothing was sent. It does not say which operation was last, whether it is still running, whether it failed, or whether the presenter reported that no pages remain. Each place that needs one of those answers currently assumes something instead.

The clearest wrong assumption is in the footer's retry listener, which always calls canLoadData with ADD. upDataLoadingError attaches the failure footer for any failed load, because it receives no operation. So if the very first load fails, the user sees a retry footer under an empty list, and tapping it asks the presenter for a next page although no first page has arrived.

The second is in canLoadData. Its condition is opt != FIRSTLOAD || !isLoadData, so for a visible, online fragment every ADD passes. When the wrapper's trigger fires twice during a slow page, two requests go out. When upDataLoadingView has already been told hasMore is false, the footer switches to its end layout, but nothing remembers the fact and the next trigger sends another request.

The third is in upDataLoadingView. It sets the loading layout only for ADD and the end layout only when a load finishes with hasMore false. A REFRESH that finishes with hasMore true touches neither, so a footer that said "all loaded" or "failed" before the refresh goes on saying it, although the list can be paged again.

I want one small object, PagingState, holding the last operation started, whether it is running, whether it failed, and whether the end is reached. More loose booleans next to isLoadData would work in principle, but the transitions have to move together, and spreading them over five methods is how the present gaps arise. Changing the signature of upDataLoadingError to carry the operation would be more direct, but it belongs to the view contract that presenters call, so I leave it alone and derive the failed operation from the last one started.

The start is recorded in two places on purpose. loadData records it immediately before calling the presenter, so a second trigger is already blocked even if the presenter reports back later. upDataLoadingView records it again when isLoading is true, which covers a subclass that calls its protected presenter directly. Recording the same start twice is harmless. In loadData it happens only inside the presenter != null branch, since a load that was never sent would otherwise count as running and block paging.

Take a failed first load. The state holds lastLoad FIRSTLOAD and failed true. Under the present lines a tap gives canLoadData(ADD). Under the new ones getRetryOperate returns FIRSTLOAD, retryFailedLoad clears isLoadData, because canLoadData would otherwise drop the request, and FIRSTLOAD is sent again. A quick second tap finds failed false and running true, resolves to ADD, and is dropped.

Now take a single-page list where the first load finishes with hasMore false. Today the next scroll trigger passes the condition as ADD and the presenter is asked again. With the new gate, accepts(ADD) returns false because endReached is true. There is a trap here: upDataLoadingView attaches the footer only for an ADD, so simply dropping the request would mean the end layout never appears on a short list. Therefore canLoadData attaches the footer itself when an ADD is dropped at the end.

The order of the presenter's failure reports is something I should not rely on. If it reports isLoading false first and the error second, finish updates the state and fail then marks it failed. If the error comes first, the later finish sees failed true and returns false, so the failure footer stays. An ADD that fails also clears endReached, since a failed page says nothing reliable about the end, and retry must be able to send the ADD again.

Overlapping loads need a rule as well. I let REFRESH through unconditionally, both because a pull is an explicit request and because it gives the user a way out should some load never report its end. If an ADD is overtaken by a REFRESH, the late ADD report no longer matches lastLoad, so finish ignores it and the footer is not touched. One limit remains: an error carries no operation, so a late ADD failure during a refresh is attributed to the refresh. Retry then refreshes, which is a safe outcome.

A first load that failed also has to block scroll-triggered ADD requests, otherwise the wrapper could still skip the first page without any tap. A failed REFRESH is different: earlier rows may well be there, so an ADD remains allowed unless the end is reached. Retrying a failed refresh from the footer shows the full-screen loading view rather than the pull spinner, because upDataLoadingView uses that view for anything other than ADD when no pull is active. I accept that.

The gate sits before the network check. A load-more that would be dropped anyway has no reason to complain about the connection, so scrolling at the end of the list while offline no longer reaches the network check. A retry of a failed first load while offline goes through the check as FIRSTLOAD, which leaves isLoadData false, so a later visibility change can start the load again.

The state has to be forgotten in two places. onDestroyView resets it along with isLoadData, because a recreated view starts its first load afresh. setUrl resets it too, since the end of one list says nothing about another, and it does so before presenter.setUrl in case that call starts something of its own. The generated view binding only assigns fields such as recyclerView and calls onClick, and neither changes. The comments that list what resets isLoadData, when the footer is attached and what retry requests also need to be brought in line.

Tests should pin down the transitions through the fragment with a recording presenter. A failed FIRSTLOAD followed by a tap must send FIRSTLOAD, and a failed ADD must send ADD. Two ADD triggers without a finish report must send one request. An ADD after hasMore false must send none but attach the footer, and a REFRESH finishing with hasMore true must restore the loading layout and let ADD through again. Both orders of the finish and error reports are worth covering. That the wrapper tolerates being handed the same footer repeatedly is probable, as upDataLoadingView already does that for each ADD report, but it should still be checked.

@@ -3,9 +3,10 @@
  * the layout, binds views and wires the refresh header, the RecyclerView, the header/footer
  * wrapper and the load-more footer. onActivityCreated then creates and attaches the presenter and
  * runs the subclass's initData and initClick. Every load goes through canLoadData as FIRSTLOAD
- * (visibility or error-view tap), REFRESH (pull) or ADD (load-more or footer retry). It is gated
- * by isInit, network state, user visibility and isLoadData, and the presenter reports back through
- * the upData* methods.
+ * (visibility or error-view tap), REFRESH (pull) or ADD (load-more). A retry tap on the failed
+ * footer repeats whichever of the three failed. Loads are gated by isInit, network state, user
+ * visibility and isLoadData, and ADD also by the paging state, which follows what the presenter
+ * reports back through the upData* methods.
  */
 package com.solviro.reader.mvp.base;
 
@@ -72,9 +73,14 @@
      */
     private boolean isInit;
     boolean isLoadData;//数据是否已经加载
+    /**
+     * Decides whether a load-more request makes sense and which load a footer retry repeats.
+     */
+    private final PagingState pagingState = new PagingState();
     private Unbinder unbinder;
     /**
-     * Created in initView, but attached to the list only when load-more starts or a load fails.
+     * Created in initView, but attached to the list only when load-more starts, when a load fails
+     * or when load-more is asked for after the last page.
      */
     IFooter footerView;
     protected View rootView;
@@ -197,8 +203,8 @@
         footerView.setOnRetryClickLisetner(new IFooter.OnRetryClickListener() {
             @Override
             public void onRetryClickListner() {
-                // A retry tap on the failed footer requests the next page again.
-                canLoadData(ModelObserver.Operate.ADD);
+                // The failed load may have been a first load or a refresh, not only a next page.
+                retryFailedLoad();
             }
         });
     }
@@ -218,23 +224,41 @@
 
     @Override
     public void upDataLoadingView(boolean isLoading, ModelObserver.Operate opt,boolean hasMore) {
-        // For ADD with isLoading true and no pull refresh, the footer gets its loading layout and
-        // is attached. For FIRSTLOAD the overlay follows isLoading instead.
-        if(opt==ModelObserver.Operate.ADD){
+        // The end of a load that already failed, or that a newer load has overtaken, must not
+        // change the footer.
+        boolean isCurrent = true;
+        if(isLoading) {
+            pagingState.start(opt);
+        }else {
+            isCurrent = pagingState.finish(opt,hasMore);
+        }
+        if(isCurrent) {
+            upDataFooterLayout(isLoading,opt,hasMore);
+        }
+        // During a pull refresh the header is the only loading indicator.
+        if(smartRefreshLayout.isRefreshing()) return;
+        if(opt==ModelObserver.Operate.ADD){ //加载更多的加载中样式
+            showFooter();
+        }else { //非下拉刷新且不为加载更多的情况下展示加载中的样式
+            setLoadingViewVisibility(isLoading?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * A finished load decides between the end layout and the loading layout whatever the
+     * operation, so a refresh also replaces an old end or failure layout. A starting load touches
+     * the footer only for ADD.
+     */
+    private void upDataFooterLayout(boolean isLoading, ModelObserver.Operate opt,boolean hasMore) {
+        if(!isLoading&&!hasMore){ //加载结束且没有更多时显示已加载全部
+            footerView.setFooterEndLoadingLayout();
+        }else if(!isLoading||opt==ModelObserver.Operate.ADD){
             footerView.setFooterLoadingLayout();
         }
-        // Any finished load with no more pages switches the footer to its end layout, whatever the
-        // operation.
-        if(!isLoading&&hasMore==false){ //加载结束且没有更多时显示已加载全部
-            footerView.setFooterEndLoadingLayout();
-        }
-        // The full-screen loading view is used only when neither a pull refresh nor a load-more is
-        // running.
-        if(smartRefreshLayout.isRefreshing()==false&&opt!=ModelObserver.Operate.ADD){ //非下拉刷新且不为加载更多的情况下展示加载中的样式
-            setLoadingViewVisibility(isLoading?View.VISIBLE:View.GONE);
-        }else if(smartRefreshLayout.isRefreshing()==false&&opt==ModelObserver.Operate.ADD){ //加载更多的加载中样式
-            recyclerViewHeaderFooterHelper.setFooter(footerView.getView());
-        }
+    }
+
+    private void showFooter() {
+        recyclerViewHeaderFooterHelper.setFooter(footerView.getView());
     }
 
     @Override
@@ -246,8 +270,9 @@
     public void upDataLoadingError() {
         // The failure layout carries the retry listener set in initView, and finishRefresh stops a
         // running pull refresh.
+        pagingState.fail();
         footerView.setFooterLoadingFailLayout();
-        recyclerViewHeaderFooterHelper.setFooter(footerView.getView());
+        showFooter();
         smartRefreshLayout.finishRefresh();
     }
 
@@ -303,17 +328,24 @@
 
     /**
      * Once a load has started, isLoadData stays true and blocks every later first load, but not refresh or load-more.
-     * It is reset only by the error-view click or by onDestroyView. All of this is ignored until
-     * onViewCreated has run.
+     * It is reset only by the error-view click, by the footer retry of a failed first load or by
+     * onDestroyView. Load-more is also dropped whenever the paging state does not accept it. All of
+     * this is ignored until onViewCreated has run.
      */
     final void canLoadData(ModelObserver.Operate opt) {
         if(!isInit)  return;
+        // Checked before the network, so a load-more that is pointless anyway shows no toast.
+        if(!pagingState.accepts(opt)) {
+            // A list with a single page never starts an ADD, so its end footer is attached here.
+            if(pagingState.isAtEnd()) showFooter();
+            return;
+        }
         // The network check runs before the visibility check, so an offline FIRSTLOAD shows the
         // error view even for a fragment that is not visible.
         if(!checkNetWorkEnable(opt)) return;
 
-        // FIRSTLOAD runs only while isLoadData is false; REFRESH and ADD run whenever the fragment
-        // is visible.
+        // FIRSTLOAD runs only while isLoadData is false; REFRESH and an accepted ADD run whenever
+        // the fragment is visible.
         if(getUserVisibleHint()  && (opt != ModelObserver.Operate.FIRSTLOAD || !isLoadData)) {
             loadData(opt);
             // Set even when the presenter is null and nothing was sent.
@@ -337,8 +369,17 @@
 
     private void loadData(ModelObserver.Operate opt) {
         if(presenter != null) {
+            // Recorded before the call, since the presenter may report back from inside it.
+            pagingState.start(opt);
             presenter.loadData(opt);
         }
+    }
+
+    private void retryFailedLoad() {
+        ModelObserver.Operate opt = pagingState.getRetryOperate();
+        // As with the error view, canLoadData would drop a FIRSTLOAD while the flag is set.
+        if(opt == ModelObserver.Operate.FIRSTLOAD) isLoadData = false;
+        canLoadData(opt);
     }
 
     /**
@@ -347,6 +388,8 @@
      */
     public void setUrl(String url) {
         if(null != presenter) {
+            // The end or failure of the previous list says nothing about the new one.
+            pagingState.reset();
             presenter.setUrl(url);
             baseRecyclerViewAdapter.setFragmentPageModel((FragmentPageModel) presenter.model);
         }
@@ -366,6 +409,7 @@
         // Unbinding nulls the bound view fields, so no view code may run after this.
         if(unbinder!=null) unbinder.unbind();
         isInit = false;
+        pagingState.reset();
         // Reset so a recreated view runs its first load again.
         isLoadData = false;
     }
@@ -379,4 +423,64 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Follows the loads sent to the presenter and its reports. Only load-more is ever held back;
+     * FIRSTLOAD and REFRESH are always accepted.
+     */
+    private static final class PagingState {
+        /**
+         * The operation started most recently; null before the first load and after reset.
+         */
+        private ModelObserver.Operate lastLoad;
+        private boolean running;
+        private boolean failed;
+        private boolean endReached;
+
+        void start(ModelObserver.Operate opt) {
+            lastLoad = opt;
+            running = true;
+            failed = false;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the load has already failed or a different
+         * operation has been started since.
+         */
+        boolean finish(ModelObserver.Operate opt, boolean hasMore) {
+            if(failed || (lastLoad != null && lastLoad != opt)) return false;
+            running = false;
+            endReached = !hasMore;
+            return true;
+        }
+
+        void fail() {
+            running = false;
+            failed = true;
+            // A next page that failed has to stay requestable, whatever was reported with it.
+            if(lastLoad == ModelObserver.Operate.ADD) endReached = false;
+        }
+
+        boolean accepts(ModelObserver.Operate opt) {
+            if(opt != ModelObserver.Operate.ADD) return true;
+            // After a failed first load there is no page that a next one could follow.
+            boolean firstLoadFailed = failed && lastLoad == ModelObserver.Operate.FIRSTLOAD;
+            return !running && !endReached && !firstLoadFailed;
+        }
+
+        boolean isAtEnd() {
+            return !running && endReached;
+        }
+
+        ModelObserver.Operate getRetryOperate() {
+            return failed && lastLoad != null ? lastLoad : ModelObserver.Operate.ADD;
+        }
+
+        void reset() {
+            lastLoad = null;
+            running = false;
+            failed = false;
+            endReached = false;
+        }
+    }
 }
